While someone scrubs with the D-pad, the live TV seek bar shows only the position they have chosen. The real playback position disappears from the bar, so they cannot judge how far they have moved or find their way back.

Keep the playback position visible on the bar for as long as scrubbing lasts, and let it follow playback updates. It must be readable on both the filled and the unfilled part. After a wrap to the next or previous item, it must not show the old item's position. Outside scrubbing, the bar looks as it does today.

The view already holds two separate fractions, `mediaPosition` for playback and `userPosition` for the D-pad choice. The gap is that only one of them reaches the screen at a time. `updatePlayback` stores the reported position through `setMediaPosition`, but it calls `animateTo` only when `dragging` is false. During a scrub the fill and the thumb therefore belong to `userPosition`, and the playback value is stored without being drawn.

Take a bar 400 px wide with playback at 0.25 and the user at 0.5. The fill and the thumb sit at 200 px, and nothing marks 100 px, where playback is. If a report of 0.26 arrives now, `mediaPosition` changes and `updatePlayback` does not even request a redraw. With a marker, the same state shows the thumb at 200 px and a thin tick at 100 px, and the report moves the tick to 104 px.

I want a narrow vertical tick that exists only while `dragging` is true. The other option the code suggests is to let the fill follow `mediaPosition` and leave only the thumb on `userPosition`. That would change what the fill means in the middle of a scrub, and `animateTo` is built to move `progressX` and `thumbX` together. A separate tick leaves both offsets and their animation alone.

The visibility has to follow `dragging`, which is a public `var`, so code elsewhere may well assign it directly. Putting the reaction in its setter covers every assignment, from inside or outside the class, without each place having to remember the marker. The setter must react only to a real change of value. The class comment says a left or right press sets `dragging`, and a repeated `true` must not bring back a marker that was hidden for another reason.

That other reason is the wrap in `checkBoundaries`. At `userPosition` 1 with `hasNext`, the position becomes 0 and `onNext` runs; the lower end does the mirror image with `onPrevious`. The callback probably moves to a neighbouring programme, so the stored `mediaPosition` may describe the item just left. A tick at 0.98 on the new item's bar would be a false statement, so I hide the marker at the wrap and wait for the next report.

The order matters there. The marker has to be hidden before `onNext` or `onPrevious` is invoked, because a callback may call `updatePlayback` synchronously with the new item's position. In that case the report turns the marker on again and the result is correct. If I hid it after the callback, that fresh position would stay invisible until another report came. Whether the owner really sends a position for the new item soon after the callback still has to be checked.

To support this I keep a private `markerShown` flag apart from `dragging`. Its setter starts a 100 ms `ValueAnimator` that takes `markerScale` from its current value to 1 or 0, so an interrupted animation continues from where it stopped. The animator carries a single float, so `setFloatValues` and `animatedValue` are enough and no property name is needed. In `updatePlayback`, the dragging branch sets `markerShown` to true and calls `invalidate()`; without that call, a new `mediaPosition` would wait for some unrelated redraw.

Colour needs some care, because the tick can lie on either side of the thumb. Scrubbing forward puts it on the fill, where `progressPaint` would vanish, so it takes `trackPaint` there. Scrubbing backward leaves it on the bare track, so it takes `progressPaint`. Comparing the tick's offset with `progressX` decides this: with playback at 100 px, a fill of 200 px gives `trackPaint` and a fill of 40 px gives `progressPaint`. Both paints already exist, and scaling the height rather than the alpha means neither has to be modified.

For the size, the track runs from 8 dp to 12 dp, given `trackTop` and `trackHeight`. A tick 10 dp high that grows upward from the bottom of the track reaches the 2 dp level, so it stands 6 dp clear of the track and reads as a mark rather than a gap. I draw it before the thumb, which means the thumb covers it for the first few steps. That is acceptable, since the two positions are then almost the same and the thumb itself shows where playback is.

At the ends of the bar, a tick centred on 0 or on the full width would lose half of its 2 dp. I shift its left edge so that it stays whole. A plain `coerceIn` from 0 to `width - markerWidth` throws when the upper bound is below zero, which happens if the width is smaller than the tick. Applying `coerceAtMost` and then `coerceAtLeast` gives the same result on a normal bar and falls back to 0 on an empty one.

Nothing changes for the code that holds this view. A player overlay binding exposes it as its `slider` field, and a deferred view action casts its target to `LiveTvSlider`; the type and its public names stay as they are, and `dragging` remains a readable and writable Boolean property. When `dragging` is false and the tick has shrunk away, `markerScale` is 0 and `onDraw` skips the marker block entirely.

A test should pin down the states rather than the pixels of each animation frame. Setting `dragging` to true and letting the animator finish should draw a tick at 100 px for a 400 px bar at 0.25, and `updatePlayback` with 0.26 should move it while the thumb stays put. A wrap with `hasNext` should hide the tick, a second `dragging = true` should leave it hidden, and the next `updatePlayback` should bring it back. Clearing `dragging` should remove it. Positions 0 and 1 deserve a case each, to confirm that the tick stays inside the bar.

@@ -4,7 +4,8 @@
  * 1. updatePlayback stores the media position, and the first left or right press copies it into
  * userPosition, sets dragging and then steps it. animateTo turns a fraction into the pixel offsets
  * that onDraw paints. Stepping to an end wraps to the other end and calls onNext or onPrevious
- * when allowed, and a focus change resizes the thumb and ends dragging.
+ * when allowed, and a focus change resizes the thumb and ends dragging. While dragging, a thin
+ * marker keeps showing the playback position; a wrap hides it until updatePlayback reports again.
  */
 package fr.selleren.atv.ui.views
 
@@ -38,7 +39,17 @@
      * Playback fraction, clamped to 0..1 in setMediaPosition.
      */
     private var mediaPosition = 0f
+    /**
+     * True while the bar shows userPosition instead of mediaPosition. Only a real change touches
+     * the marker, so setting true again does not bring back one that checkBoundaries has hidden.
+     */
     var dragging = false
+        set(value) {
+            if (field != value) {
+                field = value
+                markerShown = value
+            }
+        }
     /**
      * Fraction chosen with the D-pad; callers clamp it, because setUserPosition itself does not.
      */
@@ -58,6 +69,23 @@
     var onSlide: ((Float) -> Boolean)? = null
     private var progressX = 0f
     private var thumbRadius = 0f
+    /**
+     * Part of the marker height that is drawn, from 0 (hidden) to 1 (full height).
+     */
+    private var markerScale = 0f
+    /**
+     * Whether the playback marker should be visible; a change grows or shrinks it from its
+     * current height.
+     */
+    private var markerShown = false
+        set(value) {
+            if (field != value) {
+                field = value
+                markerAnimator.cancel()
+                markerAnimator.setFloatValues(markerScale, if (value) 1f else 0f)
+                markerAnimator.start()
+            }
+        }
     var mediaDuration: Duration = Duration.ZERO
     /**
      * Animates thumbRadius over 100 ms when focus changes.
@@ -84,6 +112,19 @@
     private val trackTop = dimens.toPxFloat(8.dp)
     private val trackHeight = dimens.toPxFloat(4.dp)
     private val contentHeight = dimens.toPxFloat(16.dp)
+    private val markerWidth = dimens.toPxFloat(2.dp)
+    private val markerHeight = dimens.toPxFloat(10.dp)
+    /**
+     * Animates markerScale over 100 ms when markerShown changes.
+     */
+    private val markerAnimator = ValueAnimator().apply {
+        duration = 100L
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            markerScale = it.animatedValue as Float
+            invalidate()
+        }
+    }
     /**
      * Only redraws; checkBoundaries reposts it so one redraw follows 500 ms after the last step.
      */
@@ -146,11 +187,15 @@
         if (userPosition >= 1f) {
             if (hasNext) {
                 setUserPosition(0f)
+                // mediaPosition may belong to the item being left. Hidden before the callback, so
+                // that an updatePlayback made from inside it can show the marker again.
+                markerShown = false
                 onNext?.invoke()
             }
         } else if (userPosition <= 0f) {
             if (hasPrevious) {
                 setUserPosition(1f)
+                markerShown = false
                 onPrevious?.invoke()
             }
         }
@@ -162,9 +207,13 @@
     fun updatePlayback(duration: Duration, position: Float) {
         mediaDuration = duration
         setMediaPosition(position)
-        // While dragging, the bar keeps showing userPosition and only mediaPosition changes.
+        // While dragging, the bar keeps showing userPosition and only the marker follows playback.
         if (!dragging) {
             animateTo(position.coerceIn(0f..1f))
+        } else {
+            // A new report also brings back a marker that checkBoundaries has hidden.
+            markerShown = true
+            invalidate()
         }
     }
 
@@ -247,6 +296,22 @@
             25f, 25f, progressPaint
         )
 
+        // Playback marker, under the thumb. It takes the track colour on the fill and the fill
+        // colour elsewhere, so it stands out on both.
+        if (markerScale > 0f) {
+            val markerX = width * mediaPosition
+            val trackBottom = trackTop + trackHeight
+            // Shifted inwards at the ends of the bar, so the marker is never cut in half.
+            val markerLeft = (markerX - markerWidth / 2f)
+                .coerceAtMost(width - markerWidth)
+                .coerceAtLeast(0f)
+            canvas.drawRect(
+                markerLeft, trackBottom - markerHeight * markerScale,
+                markerLeft + markerWidth, trackBottom,
+                if (markerX < progressX) trackPaint else progressPaint
+            )
+        }
+
         // Thumb
         canvas.drawCircle(thumbX, contentHeight / 2f, thumbRadius, progressPaint)
     }
